An interrupted download cannot be continued. If the caller asks the server only for the missing bytes and gets a 206 response, the partial temp file is overwritten with the tail, progress is measured against the tail alone, and the truncated result is reported as finished. On large files over poor connections, every failure therefore costs the whole transfer.

A 206 response should continue the existing temp file, with progress starting at and counting towards the whole file. A range that is unusable, does not fit the temp file, or stops short of the full size should fail with an IOException. Other responses should behave as today.

The function treats every response as a complete file. It takes `totalSize` from `contentLength()`, opens the temp file with `FileOutputStream(dest)`, which truncates whatever is there, and starts `downloadedBytes` and `progress` at zero. That is right for a full body. It is wrong for a 206 response, where the body is only a slice and `contentLength()` is the length of that slice.

Take a temp file that holds the first 409600 bytes of an 819200-byte file, and a 206 response with `Content-Range: bytes 409600-819199/819200`. Today `totalSize` becomes 409600 and the first half is truncated away when the stream is opened. A full first read of 8192 bytes gives 8192 * 100 / 409600, so the progress reported is 2. The loop then ends normally, 100 is emitted, and the file reported as finished contains only the second half.

Nothing needs to be added to the signature to fix this. The status and the `Content-Range` header are already in the `Response`, and the length of the temp file says how much has been saved. A caller can work out its `Range` request from that same length, because it chooses `filePath` and `tmpFile` itself. I considered an explicit offset parameter, but it would duplicate what the server states and could contradict it, since a server is free to ignore a `Range` request and answer with a full 200 body. Trusting the response handles that case for free: a 200 simply starts over.

So I want a small helper that returns null for any status other than 206, and otherwise the start of the range and the size of the whole file. With a null result, `totalSize` still comes from `contentLength()` and the resume offset is 0. The stream is then opened without append, which truncates exactly as it does now, and both counters start at zero. A full download therefore keeps its present percentages, including the case where the length is unknown and `contentLength()` returns -1.

For the example above, the new lines give `totalSize` 819200 and a resume offset of 409600. The stream is opened in append mode, `downloadedBytes` starts at 409600 and `progress` at 50. I emit that 50 straight away, because otherwise a progress display would show nothing until the next whole percent arrives. A full first read of 8192 bytes brings the count to 417792, which is 51 percent, and the body ends at 819200 bytes on disk.

Appending is only safe if the range begins exactly where the temp file ends. If the file held 300000 bytes and the range started at 409600, appending would glue the tail onto the wrong place and produce a file of plausible size but wrong content. I therefore compare `dest.length()` with the offset and throw an `IOException` when they differ. This check has to come before the stream is opened, so that a rejected response leaves the saved bytes alone. It also covers a missing temp file, because `createNewFile()` has just made an empty one and its length 0 does not match.

An overlapping range, where the file is longer than the offset, could be handled by cutting the file back to the offset. I prefer to reject it too. A caller that derives the offset from the file length never produces an overlap, so one most likely means that the two sides disagree about the state of the file. A range starting at 0 is different: it needs nothing from the old file, so it is written from scratch like a full body.

The header itself needs care. A 206 without a `Content-Range`, as in a multipart range reply, cannot be placed in the file, so it is refused. The same goes for a range whose start lies after its end, or whose end is not below the total. The total may legally be `*`, and then I take the end of the range plus one as the size. That is the best figure available, though it means that a short range with an unknown total cannot be recognised as short.

Those bounds also keep the arithmetic sound. The starting percentage divides by `totalSize`, and an empty full body has a `contentLength()` of 0, so I compute it only when the offset is above zero. In that case the total is necessarily larger than the offset, and the division is safe.

A server may also return fewer bytes than were asked for. If the range is `409600-499999/819200`, the body ends cleanly at 500000 bytes and the loop cannot tell that this is not the end of the file. Before the final 100 is emitted, I compare `downloadedBytes` with `totalSize` for 206 responses and throw if they differ. The bytes already written stay in the temp file, so the next attempt can continue from 500000. For a full body I leave this comparison out, because there the length may be unknown.

When a range is rejected before the copy loop, the body has not been consumed, so I close the response before throwing rather than hold on to its connection. The initial `emit` goes inside the `try` for a similar reason, since it can suspend and be cancelled while the streams are open. Whether the remote file has changed between two attempts is something only the request can guard against, with `If-Range`, so that stays with the caller. The comment on the percentage has to speak of the whole file instead of `contentLength`.

Tests should pin down the 409600-byte resume: the temp content is preserved, the first emitted value is 50, and the finished file equals the full source. They should also cover a mismatched offset that throws and leaves the temp file untouched, a missing or inconsistent `Content-Range`, a short range that throws but keeps its new bytes, and a total of `*`. A plain 200 over an existing temp file should still replace it, and an empty 200 body should still finish without a division by zero.

@@ -2,6 +2,8 @@
  * Streams an OkHttp response body into a temp file, emitting ExportProgress percentages as bytes
  * arrive and 100 at the end. It then renames the file to the MD5 hex of originUrl plus the URL's
  * extension and emits ExportFinished with the renamed file, falling back to the temp file.
+ * A 206 response that starts past byte 0 continues the temp file left by an interrupted download.
+ * An IOException is thrown when its range is unusable, does not fit that file or stops short.
  */
 package app.sync
 
@@ -11,8 +13,39 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// First byte carried by a 206 response, and the size of the whole file.
+private class PartialRange(val start: Long, val total: Long)
+
+// Matches "bytes 409600-819199/819200"; the total may also be "*".
+private val contentRangePattern =
+    Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18}|\*)""", RegexOption.IGNORE_CASE)
+
+// Returns null for every status other than 206.
+private fun Response.partialRange(): PartialRange? {
+    if (code != HttpURLConnection.HTTP_PARTIAL) return null
+    val value = header("Content-Range").orEmpty()
+    val match = contentRangePattern.matchEntire(value.trim())
+        ?: rejectRange("No usable Content-Range in partial response: '$value'")
+    val (startText, endText, totalText) = match.destructured
+    val start = startText.toLong()
+    val end = endText.toLong()
+    // With an unknown total, the file is taken to end with this range.
+    val total = if (totalText == "*") end + 1 else totalText.toLong()
+    if (start > end || end >= total) {
+        rejectRange("Inconsistent Content-Range in partial response: '$value'")
+    }
+    return PartialRange(start, total)
+}
+
+private fun Response.rejectRange(message: String): Nothing {
+    close()
+    throw IOException(message)
+}
 
 suspend fun FlowCollector<Any>.downloadFile(
     response: Response,
@@ -20,7 +53,10 @@
     tmpFile: String,
     originUrl: String
 ) {
-    val totalSize: Long =response.body!!.contentLength()
+    val range = response.partialRange()
+    // Size of the whole file, also when the body carries only the rest of it.
+    val totalSize: Long = range?.total ?: response.body!!.contentLength()
+    val resumeFrom = range?.start ?: 0L
 
     val inputStream = response.body!!.byteStream()
     Log.d("download", "contentLength:" + totalSize)
@@ -31,7 +67,11 @@
     if (!dest.exists()) {
         dest.createNewFile()
     }
-    val outputStream = FileOutputStream(dest)
+    // Appending is only correct when the range begins exactly where the temp file ends.
+    if (resumeFrom > 0L && dest.length() != resumeFrom) {
+        response.rejectRange("Range starts at $resumeFrom but temp file has ${dest.length()} bytes")
+    }
+    val outputStream = FileOutputStream(dest, resumeFrom > 0L)
     // 创建缓冲区
     val bufferSize = 8192
     val buffer = ByteArray(bufferSize)
@@ -42,14 +82,18 @@
     // 读取流并下载文件
 
     var bytesRead = 0L
-    var downloadedBytes = 0L
-    var progress = 0L
+    var downloadedBytes = resumeFrom
+    // A resumed download starts at the percentage that is already on disk.
+    var progress = if (resumeFrom > 0L) (resumeFrom * 100) / totalSize else 0L
     try {
+    if (progress > 0L) {
+        emit(ExportProgress(progress))
+    }
     while (bufferedInputStream.read(buffer, 0, buffer.size).also { bytesRead = it.toLong() } != -1) {
         outputStream.write(buffer, 0, bytesRead.toInt())
         downloadedBytes += bytesRead.toLong()
 
-        // Integer percent of contentLength: 409600 of 819200 bytes gives 50.
+        // Integer percent of the whole file: 409600 of 819200 bytes gives 50.
         val newProgress = (downloadedBytes * 100) / totalSize
         // Emits only when the percent rises by a full point or more.
         if (newProgress - progress >= 1) {
@@ -61,6 +105,11 @@
     } finally {
         outputStream.close()
         bufferedInputStream.close()
+    }
+
+    // The server may send less than the rest; the temp file is kept so a later call can continue.
+    if (range != null && downloadedBytes != totalSize) {
+        throw IOException("Partial response ended at $downloadedBytes of $totalSize bytes")
     }
 
     emit(ExportProgress(100L))
